The forty-two greeting helpers on the first hello screen each carry their own copy of the message and of the statement that prints it. Rewording the greeting, or changing how it is written, means making the same change forty-two times, and missing one leaves helpers that disagree with no warning. Rework them so that the greeting text and the way it is printed are each decided in one place. Every helper must keep its name, its signature and its present output, one "Hello" line per call whatever array is passed. The comments should describe the new arrangement truthfully.

Every numbered helper from printGreeting1 to printGreeting42 has the same single statement as its body: it passes the literal "Hello" to System.out.println. The array parameter, anchor, is never read. So there is one behaviour here, written out forty-two times, and nothing in the language ties the copies together.

The comment above printGreeting42 admits the consequence: changing the message in one helper leaves the others printing the old text. That is a warning to the next maintainer rather than a safeguard. The compiler accepts a half-finished rewording just as readily as a complete one, and a reader skimming near-identical methods is unlikely to spot the odd one out.

Two separate facts are duplicated. One is the text itself. The other is the decision that a greeting is a single println on System.out. A maintainer could want to change either independently, for example by rewording the message or by sending it to a different stream, and today each of those means forty-two touches. I want each fact to have exactly one home.

I therefore put the text in a private constant, GREETING, and the output in a private method, writeGreeting, which prints that constant. Each numbered helper then does nothing but call writeGreeting. After that, a rewording touches one declaration and a change of output touches one method body, and no helper can drift away from the rest.

The constant alone would be a smaller step, with each body becoming a println of GREETING. It would cure the wording problem but leave forty-two copies of the print call, so the second kind of change would stay as error-prone as it is now. Since every body has to be touched for the constant anyway, stopping halfway saves nothing.

Another route the code suggests is to let printGreeting1 keep the real body and have the other forty-one call it. I don't like that, because it makes one of a set of equals secretly special. Someone adjusting printGreeting1 for its own caller would change all the others without meaning to, and each call would have to hand on an array that nobody reads. A private method with no parameter says plainly that the argument plays no part.

The most radical option is to keep one public helper and drop the rest. These methods are public and static, so code elsewhere may call any of them by name, and whether anyone does still has to be checked. Removing them would turn a tidy-up into a breaking change. Keeping all forty-two names, each still taking a String array and returning void, avoids the question altogether.

Take printGreeting17(null). Under the present lines the null is ignored and System.out receives "Hello" followed by a line separator. Under the new lines the helper ignores the null in the same way, calls writeGreeting, and that prints GREETING, whose value is "Hello". The output is the same single line. Calling printGreeting42 with an array holding "a" and "b" gives that line too, before and after, because neither form looks at the elements.

The difference shows when somebody rewords the greeting to "Hi". With the present lines, changing the literal in printGreeting1 only makes that helper print "Hi" while printGreeting2 still prints "Hello". With the new lines the natural place to make the change is GREETING, and once it reads "Hi", printGreeting1, printGreeting2 and all the others print "Hi" together.

Timing of the stream lookup deserves a thought. Each present body reads System.out at the moment of the call, so output redirected with System.setOut is picked up by the next greeting. writeGreeting does the same, because it names System.out inside its body. I deliberately don't store the stream in a static field next to the text: that would freeze whichever stream was current when the class was initialised, and it would be a real change in behaviour.

The constant adds no mutable state. It is a private static final String set from a literal, so it is a compile-time constant, the same for every caller, and there is no ordering between onCreate and the helpers to worry about. Calls from several threads behave as they do now, with each one issuing a single println. The only extra cost is one more trivial static call per greeting, which is negligible beside the printing itself.

Several comments would become false or misleading if left alone. The class comment says the class declares no fields, which stops being true once GREETING exists, so it should speak of instance fields and mention the constant. The opening comment says the helpers share no state with each other; they will still share nothing mutable, but they do share the text and the writing method, and it should say so. The comment on printGreeting42 describes exactly the hazard being removed and has to be replaced.

The comment on printGreeting1 quotes the word "Hello" and explains that Android sends System.out to the system log. Both would still be accurate, but the quoted word would be a further copy of the text to go stale, and the remark about the log belongs with the method that now does the printing. I keep the point about null, empty and filled arrays on printGreeting1, since that is about the argument, and move the rest to writeGreeting.

A test should pin the outward behaviour rather than the delegation. It can swap System.out for a capturing stream, call each of printGreeting1 to printGreeting42 by reflection with null, an empty array and a filled one, and require "Hello" plus the line separator every time, restoring the stream afterwards. Looping over all the numbers matters, because a mechanical rewrite of this length is most likely to go wrong in one forgotten or doubled body. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,10 +1,12 @@
 /*
  * Sets up one Android screen and offers forty-two static helpers that each write the same greeting
  * line to standard output. When the framework creates the activity, onCreate lets the Activity
- * base class initialise and then inflates this screen's layout resource. The helpers share no
- * state with the activity or with each other, and they read nothing from their array argument.
- * They can be called without any instance, in any order and any number of times, and each call
- * adds exactly one line of output.
+ * base class initialise and then inflates this screen's layout resource. The helpers keep no
+ * mutable state, and they read nothing from their array argument. What they have in common is the
+ * greeting text and the one private method that writes it, so the wording and the way it is
+ * printed are each decided in a single place.
+ * The helpers can be called without any instance, in any order and any number of times, and each
+ * call adds exactly one line of output.
  */
 package cn.talrolor.make.syote13152;
 
@@ -14,10 +16,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing is carried between onCreate and the static helpers; the layout
- * set in onCreate is held by the Activity base class, not by this class.
+ * Declares no instance fields, and its only static field is the constant greeting text, so nothing
+ * is carried between onCreate and the static helpers; the layout set in onCreate is held by the
+ * Activity base class, not by this class.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * The text that every numbered helper prints, without a line ending. This is the only copy of
+     * the wording, so rewording it here changes all of the helpers together.
+     */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle model) {
@@ -32,179 +41,188 @@
 		setContentView(R.layout.activity_first_hello); }
 
     /**
+     * Writes the greeting as one line on System.out, which Android routes to the system log rather
+     * than the screen. Every numbered helper goes through here, so a change to how the greeting is
+     * written reaches all of them. System.out is read on each call, so a stream installed with
+     * System.setOut is used from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Ignores the array entirely, so a null, empty or filled argument all give the same single
-     * "Hello" line on System.out. Android routes that output to the system log rather than the
-     * screen.
+     * greeting line. The same holds for every other numbered helper.
      */
     public static void printGreeting1(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting41(String[] anchor) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The bodies of all forty-two helpers are identical, so changing the message in one leaves the
-     * others printing the old text.
+        writeGreeting();
+    }
+
+    /**
+     * The last of the forty-two helpers. Like the others it only calls writeGreeting, so the
+     * message is changed in GREETING and never in a single helper.
      */
     public static void printGreeting42(String[] anchor) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 }
